A gift stickers attachment mixes two kinds of state: the product itself, meaning its id and images, and the localId and syncState that belong to the attachment on this device. Today copying from another instance always overwrites both kinds, and equality always compares both. Code that holds a local attachment and receives fresh product data therefore cannot refresh the product without losing the local state, nor ask whether the product differs at all. Please support both on the attachment, and report whether a refresh changed anything. Existing copying and equality must give the same results as before.

The class holds four mutable values that fall into two groups. stickersProductId and imageList say which product was given and how it looks, whereas localId and syncState describe the attachment on this device. The present code never draws that line. copyFrom assigns all four values, and equals compares all four, so a caller can only work with the whole instance.

That matters when product data arrives for an attachment that already exists locally. The history sync code builds an instance with the no-arg constructor and fills it in when the JSON has a stickers_product_id key. Unless something sets them, such an instance has localId 0 and syncState DONE, because those are the property defaults. If it is passed to copyFrom on an existing attachment, those defaults replace the real local values along with the product.

Take an existing attachment with localId 7 and stickersProductId 10, and a fresh instance with localId 0 and stickersProductId 12. Under the present lines, copyFrom leaves the existing attachment with stickersProductId 12, which is wanted, but also with localId 0, which is not. With the new updateProductFrom, the same pair gives stickersProductId 12 and localId 7, syncState is untouched, and the call returns true.

The comparison has the same gap. Suppose both instances have stickersProductId 12 and equal image lists, but localId 7 and localId 0. equals returns false at the localId check, so a caller cannot use it to learn that the product is unchanged. hasSameProduct returns true for this pair, and updateProductFrom then returns false and assigns nothing. A caller can use that result to skip a redraw or a save.

A caller could instead save localId and syncState, call copyFrom and put them back, or assign stickersProductId and imageList directly. Both ways work, but each caller then has to know which properties are local, and has to remember that the image list should be copied and not shared. Assigning only stickersProductId is an easy slip as well, because it leaves the images of the previous product in place. The attachment itself knows the split, so the operation belongs here.

I also considered a boolean parameter on copyFrom that would keep the local state. That would change the signature of a method that other code probably calls, and a bare true or false at the call site says little about what is kept. It would also sit awkwardly with a return value that only makes sense for the refresh. A separate method with its own name leaves copyFrom exactly as callers know it.

To keep one definition of what the product is, the two product assignments move from copyFrom into a private copyProductFrom, and the two product comparisons move from equals into hasSameProduct. copyFrom still assigns localId, syncState, stickersProductId and a copy of the image list in that order. equals still checks localId and syncState first and then the same two product values, so its result is the same for every pair. If a product value is added later, these two helpers are the places to extend for copying and comparing.

copyFrom must not go through updateProductFrom, although that would look shorter. updateProductFrom stops early when the products are equal, and copyFrom would then keep its current imageList instead of taking a copy, which is a small but real difference. Calling copyProductFrom directly avoids it. Passing an instance to its own updateProductFrom is harmless as long as ImageList.equals treats a list as equal to itself: the products match, so the call returns false.

Two effects deserve a mention in the comments. id is an alias of stickersProductId, so a refresh that switches to another product also changes id, and a caller that indexes attachments by id has to allow for that. The image comparison relies on ImageList.equals, which I still have to check. If it compared by reference, updateProductFrom would return true more often than necessary, but it would still leave the right product in place and keep the local state. The serialized form is not involved, because no property is added.

A test should pin down the refresh with a different stickersProductId: localId and a syncState other than DONE survive, the new id and images are present, and the result is true. A second case should keep stickersProductId and change only the images, since that must also count as a change. A third should use an equal product with a different localId and expect hasSameProduct to be true, equals to be false and updateProductFrom to return false. Finally, copyFrom should still carry over all four values, and after either kind of copy the target's imageList should be the result of copy() and not the source's reference.

@@ -4,6 +4,10 @@
  * fixed at 0. Instances come from the no-arg constructor, the copy constructor, or CREATOR.
  * CREATOR reads localId, syncState, stickersProductId and the ImageList in the order
  * writeToSerializer writes them.
+ *
+ * The state falls into two parts: stickersProductId and imageList describe the product, while
+ * localId and syncState belong to the attachment on this device. copyFrom takes both parts from
+ * another instance, updateProductFrom takes only the product.
  */
 package com.vk.im.engine.models.attaches
 
@@ -12,6 +16,9 @@
 
 class AttachGiftStickersProduct : AttachWithId {
 
+    /**
+     * Local state, like syncState: hasSameProduct ignores both and updateProductFrom keeps them.
+     */
     override var localId: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
     /**
@@ -25,6 +32,10 @@
      */
     override val id: Int get() = stickersProductId
 
+    /**
+     * Images of the product. Assigning stickersProductId alone leaves them as they are;
+     * updateProductFrom replaces both together.
+     */
     var imageList: ImageList = ImageList()
     /**
      * Returns a fixed constant, whatever the instance state.
@@ -60,8 +71,36 @@
     fun copyFrom(from: AttachGiftStickersProduct) {
         localId = from.localId
         syncState = from.syncState
+        copyProductFrom(from)
+    }
+
+    /**
+     * Takes the product from another instance, for example one built from fresh server data, and
+     * keeps localId and syncState. id follows stickersProductId, so it changes with the product.
+     *
+     * Returns true if the product was different and has been replaced, false if it was already the
+     * same and nothing was assigned.
+     */
+    fun updateProductFrom(from: AttachGiftStickersProduct): Boolean {
+        if (hasSameProduct(from)) return false
+        copyProductFrom(from)
+        return true
+    }
+
+    /**
+     * Tells whether both instances describe the same product with the same images, whatever their
+     * localId and syncState.
+     */
+    fun hasSameProduct(other: AttachGiftStickersProduct): Boolean {
+        if (stickersProductId != other.stickersProductId) return false
+        // Compared through ImageList.equals, so its definition of equality decides the result
+        // here.
+        return imageList == other.imageList
+    }
+
+    private fun copyProductFrom(from: AttachGiftStickersProduct) {
         stickersProductId = from.stickersProductId
-        // Unlike the other fields, which are assigned directly, imageList is taken through
+        // Unlike stickersProductId, which is assigned directly, imageList is taken through
         // imageList.copy() rather than by sharing the reference.
         imageList = from.imageList.copy()
     }
@@ -74,10 +113,7 @@
 
         if (localId != other.localId) return false
         if (syncState != other.syncState) return false
-        if (stickersProductId != other.stickersProductId) return false
-        // Compared through ImageList.equals, so its definition of equality decides the result
-        // here.
-        if (imageList != other.imageList) return false
+        if (!hasSameProduct(other)) return false
 
         return true
     }
